When one of the tests for the queued publish or the labor message fails, the failure says too little to act on. A refused asset post reports only its status, a wrong second queued message prints the first one, and wrong tracking or craft rate counts are bare numbers. Messages drained before the post disappear unseen, as do those already read when taking from the queue breaks, and nothing tells which part of the channel failed to switch. Please make failures and the test log show this, with every check as strict as today.

These tests run against a started server and a real queue, so a failure is expensive to reproduce and the first report should say as much as possible. Today it often does not. The asset post is checked with a plain assertEquals on statusCode(), and the response object is used inline and then gone. The labor test in the same class already passes response.body() as its message, so the file has a convention that the queue test simply does not follow.

Take a post that the server answers with 500 and an explanation in the body. Under the present lines the failure reads as expected 200 but was 500, and the explanation is lost. If I keep the response in a local and pass its body as the message, the same failure starts with the server's own text, followed by the same two numbers. The local is declared before the try, because the later check on the number of queued messages can use the answer too: a 200 with an unexpected body is the natural first thing to look at when the queue holds none or three.

The second weak spot is the check on the two queued bodies. It is one assertTrue over two conditions joined by &&, with queued.get(0) as its message. Suppose the queue holds a correct body for JQ-1 and a second body that carries some other asset number. The condition is false because of the second body, but the message prints the first, which is perfectly fine and sends the reader the wrong way. Two assertions, each with its own body as the message, demand exactly the same thing and print the body that is wrong. For that input the first passes and the second fails showing queued.get(1).

The tracking check compares 2 with the size of a select on EXTQUEUE and has no message at all. If it finds 1, the interesting question is whether the other row was never written or was written under a different system. A list of extsysname over the whole of maxintmsgtrk answers that: with one row for EXTQUEUE and one for EXTSYS1 the message shows both names, while a single EXTQUEUE means a missing row. I use one column, as the existing select does, so I ask nothing new of MicUtil.select.

I do not want to assume what the elements of that result are. If they are arrays, which is probable for rows of a query, their plain text is a type and a hash, useless in a message. A small describe helper turns a collection into an array and runs Arrays.deepToString over it, which prints the values inside nested arrays and prints ordinary elements as themselves. Anything that is not a collection falls back to String.valueOf, so the helper cannot fail on the result's type.

The labor test ends with a count that must be 1 for laborcode, craft and orgid together. A 0 there has three quite different meanings: no rate was saved, a rate was saved for another craft, or the rate is right but did not take its organization from the labor record, which is the point of the test. Two wider counts through the same mboSet call separate them. A message of 1 for MIFLAB and 1 for ELECT with a final count of 0 points at the organization; 1 and 0 points at the craft; 0 and 0 means nothing arrived. Reading the orgid by SQL would be more direct, but it would rest on the table name matching the object name, and I prefer to reuse a call that the test already makes.

Then there is information that no assertion message can carry. takeQueued collects bodies in a list and returns it only when every read succeeds. If the third read throws, the first two messages have been read and the list vanishes with the exception. I catch the exception around the loop, log the queue name, the number of bodies and the bodies themselves together with the exception, and rethrow it. The finally still closes the consumer, and whoever calls the method gets the same exception as before. Wrapping it in a new one would also carry the text, but would change the exception type for no gain.

The drain at the start of publishIsQueuedOnCommit has a similar gap. Its result is ignored, so messages left by something earlier are thrown away without a trace. They are not an error for this test, since the drain exists to remove them, and I do not assert on them. I log them at info level, and only when there are any, so a clean run stays quiet.

queueChannel makes two changes one after the other, and an exception does not say how far it came. Worse, the call that turns the channel off sits in a finally, so if it throws while the status assertion is already failing, its exception replaces the assertion. That replacement is how Java works and I leave it so, but a log entry naming EXTQUEUE or MXASSETINTERFACE and the direction makes it recognizable. If the second step fails, the entry names MXASSETINTERFACE, which also tells that the EXTQUEUE step went through.

For the log I take java.util.logging. It comes with the platform, needs no new dependency, and its default console handler prints info and warnings, so the entries should land beside the test output unless the build configures it otherwise. Printing to standard output would do the same without levels or stack traces.

The cost is small: one more select and two more counts on every run, because JUnit takes the message as a ready string. I accept that rather than wrapping each assertion in a condition, which would make the tests harder to read. All the additional queries only read, so they cannot influence what is being checked.

What has to hold afterwards is that no expectation moves: status 200, two messages in the order JQ-1 then JQ-2, two EXTQUEUE rows, one craft rate in MAINORG. The simplest way to confirm the new texts is to break an expectation locally, for instance the second asset number, and see that the failure prints the second body. The comment at the top of the file also gains a sentence on where the details go, so the next test added here follows the same habit.

@@ -3,7 +3,8 @@
  * nested craft rate, against a server started for the class. takeQueued drains the sqout queue and
  * returns the message bodies. publishIsQueuedOnCommit drains the queue first, switches the channel
  * on only for one post, and switches it off in finally. It then expects one queued message per
- * record and matching tracking rows.
+ * record and matching tracking rows. Failure messages carry the server's answer and the bodies or
+ * rows found; what an exception or the first drain would discard goes to the class's logger.
  */
 package psdi.iface;
 
@@ -16,7 +17,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +40,9 @@
  */
 public class IntegrationMoreJobsTest
 {
+    /** Takes what no assertion message can carry. */
+    private static final Logger LOG = Logger.getLogger(IntegrationMoreJobsTest.class.getName());
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -61,6 +69,13 @@
             for (JMSData data; (data = consumer.getMessage(true)) != null; )
                 bodies.add(new String(data.getMessageBody(), StandardCharsets.UTF_8));
         }
+        catch (Exception e)
+        {
+            // The bodies read so far would be lost with the exception.
+            LOG.log(Level.WARNING, "Taking messages off " + queue.getQueueName() + " failed after " + bodies.size()
+                + " read: " + bodies, e);
+            throw e;
+        }
         finally
         {
             consumer.close();
@@ -73,20 +88,43 @@
     {
         // Sets EXTQUEUE's enabled flag and then the channel's listener flag, each followed by its
         // own cache reload; false writes 0 to both.
-        configure("update maxextifaceout set enabled = ? where extsysname = 'EXTQUEUE'", new Object[] {on ? 1 : 0}, "EXTIFACEOUT");
-        configure("update maxifaceout set eventlistener = ? where ifacename = 'MXASSETINTERFACE'", new Object[] {on ? 1 : 0}, "PUBLISHCHANNEL");
+        String part = "EXTQUEUE";
+        try
+        {
+            configure("update maxextifaceout set enabled = ? where extsysname = 'EXTQUEUE'", new Object[] {on ? 1 : 0}, "EXTIFACEOUT");
+            part = "MXASSETINTERFACE";
+            configure("update maxifaceout set eventlistener = ? where ifacename = 'MXASSETINTERFACE'", new Object[] {on ? 1 : 0}, "PUBLISHCHANNEL");
+        }
+        catch (Exception e)
+        {
+            // Thrown from a finally, this exception would hide the test's own failure, so it is
+            // logged with the part that did not switch.
+            LOG.log(Level.WARNING, "Could not turn " + part + " " + (on ? "on" : "off") + " for the assets channel", e);
+            throw e;
+        }
+    }
+
+    /** The rows of a query as text for a failure message. */
+    private static String describe(Object rows)
+    {
+        // deepToString prints the values of rows that are arrays, not their type and hash.
+        return rows instanceof Collection ? Arrays.deepToString(((Collection<?>) rows).toArray()) : String.valueOf(rows);
     }
 
     @Test
     public void publishIsQueuedOnCommit() throws Exception
     {
         // Drains earlier messages so the count below sees only this post's.
-        takeQueued();
+        List<String> earlier = takeQueued();
+        if (!earlier.isEmpty())
+            LOG.info("Dropped " + earlier.size() + " earlier messages before the post: " + earlier);
+        java.net.http.HttpResponse<String> response;
         queueChannel(true);
         try
         {
             // one transaction, each record's message queued and tracked
-            assertEquals(200, post("/es/EXTSYS1/MXASSETIN", assets("Sync", "JQ-1", "Queued pump", "JQ-2", "Queued fan"), AUTH).statusCode());
+            response = post("/es/EXTSYS1/MXASSETIN", assets("Sync", "JQ-1", "Queued pump", "JQ-2", "Queued fan"), AUTH);
+            assertEquals(response.body(), 200, response.statusCode());
         }
         finally
         {
@@ -94,9 +132,13 @@
         }
         List<String> queued = takeQueued();
         // Two records give two messages in record order, and two tracking rows for EXTQUEUE.
-        assertEquals(queued.toString(), 2, queued.size());
-        assertTrue(queued.get(0), queued.get(0).contains("<ASSETNUM>JQ-1</ASSETNUM>") && queued.get(1).contains("<ASSETNUM>JQ-2</ASSETNUM>"));
-        assertEquals(2, MicUtil.select("select meamsgid from maxintmsgtrk where extsysname = 'EXTQUEUE'").size());
+        assertEquals("Queued: " + queued + ", answered: " + response.body(), 2, queued.size());
+        // Checked one by one, so that a failure prints the body that is wrong.
+        assertTrue("First message: " + queued.get(0), queued.get(0).contains("<ASSETNUM>JQ-1</ASSETNUM>"));
+        assertTrue("Second message: " + queued.get(1), queued.get(1).contains("<ASSETNUM>JQ-2</ASSETNUM>"));
+        // The systems of all rows tell a missing row from one tracked under another system.
+        String tracked = "Systems of all tracking rows: " + describe(MicUtil.select("select extsysname from maxintmsgtrk"));
+        assertEquals(tracked, 2, MicUtil.select("select meamsgid from maxintmsgtrk where extsysname = 'EXTQUEUE'").size());
     }
 
     @Test
@@ -109,6 +151,11 @@
         assertEquals(response.body(), 200, response.statusCode());
         assertTrue(response.body(), response.body().contains("<LABORCODE>MIFLAB</LABORCODE>"));
         // the craft rate took its organization from its labor record (MaxLaborProcess)
-        assertEquals(1, WebClientBrowser.mboSet("LABORCRAFTRATE", "laborcode = 'MIFLAB' and craft = 'ELECT' and orgid = 'MAINORG'").count());
+        // The wider counts tell a rate that is missing from one with another craft or organization.
+        String found = "Craft rates of MIFLAB: " + WebClientBrowser.mboSet("LABORCRAFTRATE", "laborcode = 'MIFLAB'").count()
+            + ", for ELECT in any organization: "
+            + WebClientBrowser.mboSet("LABORCRAFTRATE", "laborcode = 'MIFLAB' and craft = 'ELECT'").count()
+            + ", answered: " + response.body();
+        assertEquals(found, 1, WebClientBrowser.mboSet("LABORCRAFTRATE", "laborcode = 'MIFLAB' and craft = 'ELECT' and orgid = 'MAINORG'").count());
     }
 }
